When a page refreshes the signed-in user, its callback fires as soon as the profile request settles, while the saved address and the tool list are still being fetched. The page can then redraw with the old address and old tools, and it never learns whether either arrived.

Offer a full refresh that calls back once, after all three have settled, and says which parts were not refreshed. A tools reply that cannot be read should leave the previous list in place, for ordinary loads too, instead of an emptied or half-filled one. Existing calls otherwise keep working as they do.

The state a page shows for a signed-in user comes from three requests. The profile comes first, and its `one` object goes to `set`, which copies the fields and then calls `load_self_fav` and `load_self_tool`. Both are plain `() -> Unit` actions: they start a request and return at once, so `set` is finished long before the address or the tools are there.

That is why `reload` is of limited use for a page that wants to redraw after a refresh. Its callback follows the profile request on success and failure alike, but the two follow-up requests are only just on their way at that moment. If the old address is A and the server now holds B, a page that redraws in the callback most likely draws A, and nothing tells it later that B has come in.

The second gap is failure. `load_self_fav` and `load_self_tool` have a success handler and nothing else, so a refused request leaves no trace in this object. A page cannot tell a list that is up to date from one whose refresh failed.

The simplest idea is to make `reload` wait longer, but I reject it. Its callback has a known moment today, and callers probably use it to end a loading indicator. Delaying it by two more requests changes what they get, and its `() -> Unit` type has no room for a result. I leave `reload` alone, correct its comment so the early callback is stated, and add a separate `reload_all` beside it.

Returning a promise, as `load_then` does, is the other pattern at hand. `load_then` is used by at least one page that reads the raw response, so its meaning must stay. For the new action a rejection would fit badly, because partial success is a normal outcome here: the profile can be fresh while only the tools failed. A callback that receives a list of the parts that were missed says this directly, and an empty list means everything is fresh.

To wait for the two follow-ups I need them to report back. I put the request bodies into two private actions, `fetch_self_fav` and `fetch_self_tool`, each taking a callback with a Boolean. The flag starts false and turns true only on the last line of the success handler, and the callback runs from `finally`. A refused request and a reply that throws at one of the `!!` operators therefore both come out as false. The public loaders keep their signatures and call these with a callback that does nothing.

`set` has the opposite problem: it both copies the profile and starts the loads. If the full refresh called `set`, the loads would start without a callback, and I would have to request the same things again. So the copying becomes `apply_profile`, which returns false for a null argument and true otherwise, and `set` calls it and starts the loads only on true. A null still logs the same message and starts nothing, exactly as the early return does now.

In the full refresh the address and tools run side by side, as they do after `set`. A local counter starts at 2, each settled part lowers it, and the caller is told when it reaches 0. Running them one after the other would avoid the counter but make the user wait for the sum of both requests. The counter and the list are local to each call, so two overlapping refreshes each answer their own caller. This relies on promise callbacks not running at the same moment on different threads, which the plain writes to `myaddr` and `mytools` suggest is already assumed, but it is worth confirming.

If the profile request fails, or its reply has no `one` object, the other two are not requested, which matches what happens today. I report all three parts in that case, because none of them was refreshed. Reporting only the profile would let a caller believe the address and tools are current.

The tool loader needs one real correction for this report to be honest. It assigns a new empty array to `mytools` before it reads `data`. With three tools held and a reply that has no `data`, the `!!` throws and `mytools` is left with 0 entries. With `data` holding a good item followed by one without a `name`, it is left with 1. Telling a page that the tools were not refreshed while the old ones have vanished would be misleading. I build the list in a local array and assign it only when every item has been read, so in both cases the three old tools remain.

This changes the ordinary `load_self_tool` as well, and I want that, since both go through the same code. On a good reply the result is the same as before: the list is rebuilt from scratch, in the order of the reply, with no duplicates. The address needs no such care, because the conversion has to succeed before `myaddr` is assigned.

One case deserves a check against the server. A user who has never saved an address may get a reply without `one`, and that throws at the `!!` today. The full refresh then lists the address as missed, which is accurate in that it was not replaced, though a page should probably not show it as a network error. I do not turn a missing object into a cleared address, since that would alter what the present loader does with `myaddr`.

As an example, take a refresh where the profile and address succeed and the tools request is refused. With `reload` the callback runs after the profile and carries nothing. With `reload_all` the address settles with true, the tools settle with false, and the callback runs once with a list holding just `"tools"`. If the address and tools both fail, the list holds both names in the order they settled, so callers should look for a name and not rely on its position. The names are constants on the companion, so pages need not spell them out.

Tests should hold the address and tools replies back and assert that the full refresh stays silent until the second one settles, in either order, and then calls back exactly once. They should cover an empty list on full success, one name for a single failure, and three names when the profile is refused or lacks `one`, with neither follow-up requested. One more should keep three tools, feed a reply without `data` and one with a broken second item, and expect the three tools to remain. Finally, `set` with a valid object should still start each loader once, and with null should start neither.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's state in one shared object reached through User.inst, because the
  * constructor is private. Every action is a lambda property assigned in init. load and reload
  * fetch the profile through UserSrv.user and pass its one object to set, which copies the fields,
- * stores the token, then starts load_self_fav and load_self_tool. reset clears the profile fields,
+ * stores the token, then starts load_self_fav and load_self_tool without waiting for them.
+ * reload_all fetches the same three parts, but calls back once all of them have settled and names
+ * the ones that were not refreshed. reset clears the profile fields,
  * and logout does that and also empties the token. The header image is read from SimStore when the
  * object is built and written back by setHeader.
  */
@@ -19,6 +21,11 @@
 private constructor() {
 
     companion object {
+        // Names of the parts that reload_all can report as not refreshed.
+        const val PART_USER: String = "user"
+        const val PART_ADDR: String = "addr"
+        const val PART_TOOLS: String = "tools"
+
         private var instance: User = User()
         var inst: () -> User = fun(): User{
             return instance
@@ -69,11 +76,24 @@
 
     var reload: (`finally`: () -> Unit) -> Unit
 
+    // 刷新用户信息、偏好地址和小工具，全部结束后回调一次
+    // missed holds the PART_ names of what was not refreshed; it is empty when everything was.
+    var reload_all: (done: (missed: UTSArray<String>) -> Unit) -> Unit
+
     var load_then: () -> UTSPromise<UTSJSONObject>
 
     var load_self_fav: () -> Unit
 
     var load_self_tool: () -> Unit
+
+    // The requests behind load_self_fav and load_self_tool; done gets true only when the new
+    // value has been stored.
+    private var fetch_self_fav: (done: (ok: Boolean) -> Unit) -> Unit
+
+    private var fetch_self_tool: (done: (ok: Boolean) -> Unit) -> Unit
+
+    // Copies the profile fields only; false means there was nothing to copy.
+    private var apply_profile: (remote: UTSJSONObject?) -> Boolean
 
     // 用户相关成员属性方法的设置都应该由此方法进行
     var set: (remote: UTSJSONObject?) -> Unit
@@ -112,7 +132,8 @@
         }
 
         // Fetches without checking the token. The callback runs through finally on both success
-        // and failure.
+        // and failure, as soon as the profile request settles: the address and the tools that set
+        // starts loading may still be on their way then. reload_all waits for them.
         this.reload = fun(`finally`: () -> Unit) {
             UserSrv.user().then(fun(r: UTSJSONObject) {
                 set(r.getJSON("one"))
@@ -135,33 +156,53 @@
         }
 
 
-        this.load_self_fav = fun() {
+        // done runs through finally, so a refused request and a reply that cannot be read both
+        // arrive as false, with myaddr still holding its earlier value.
+        this.fetch_self_fav = fun(done: (ok: Boolean) -> Unit) {
+            var stored = false
             FavorSrv.getMyFavor().then(fun(r: UTSJSONObject) {
                 // Replaces myaddr with the converted favorite; a missing one object throws at the
                 // !! here.
                 this.myaddr = Trans2Type.favor2Addr(r.getJSON("one")!!)
+                stored = true
+            }).`finally`(fun() {
+                done(stored)
             })
         }
 
-        this.load_self_tool = fun() {
+        this.load_self_fav = fun() {
+            this.fetch_self_fav(fun(ok: Boolean) {})
+        }
+
+        this.fetch_self_tool = fun(done: (ok: Boolean) -> Unit) {
+            var stored = false
             UserSrv.myTools().then(fun(r: UTSJSONObject) {
                 // The list is rebuilt from scratch on each call, so loading twice leaves no
                 // duplicates; each data item must carry sn and name strings or the !! throws.
-                this.mytools = UTSArray()
+                // It replaces mytools only once complete, so a bad reply keeps the old list.
+                val tools: UTSArray<UserTool> = UTSArray()
                 val data = r.getArray("data")!!
                 for (i in data) {
                     val one = i as UTSJSONObject
-                    this.mytools.push(
+                    tools.push(
                         UserTool(one.getString("sn")!!, one.getString("name")!!)
                     )
                 }
+                this.mytools = tools
+                stored = true
+            }).`finally`(fun() {
+                done(stored)
             })
         }
 
-        this.set = fun(remote: UTSJSONObject?) {
+        this.load_self_tool = fun() {
+            this.fetch_self_tool(fun(ok: Boolean) {})
+        }
+
+        this.apply_profile = fun(remote: UTSJSONObject?): Boolean {
             if (remote == null) {
                 console.log("User.set收到的参数是null")
-                return
+                return false
             }
             // A response without a token sets the token to an empty string, which makes later load
             // and load_then calls skip the fetch.
@@ -181,8 +222,51 @@
             if (this.full) {
                 Conf.CON.isFullVersion = true
             }
-            this.load_self_fav()
-            this.load_self_tool()
+            return true
+        }
+
+        this.set = fun(remote: UTSJSONObject?) {
+            if (this.apply_profile(remote)) {
+                this.load_self_fav()
+                this.load_self_tool()
+            }
+        }
+
+        // Like reload, fetches without checking the token.
+        this.reload_all = fun(done: (missed: UTSArray<String>) -> Unit) {
+            val missed: UTSArray<String> = UTSArray()
+            // The address and the tools are fetched side by side; the one that settles last
+            // reports to the caller.
+            var pending: Int = 2
+            val settle = fun(part: String, ok: Boolean) {
+                if (!ok) {
+                    missed.push(part)
+                }
+                pending--
+                if (pending == 0) {
+                    done(missed)
+                }
+            }
+
+            var applied = false
+            UserSrv.user().then(fun(r: UTSJSONObject) {
+                applied = this.apply_profile(r.getJSON("one"))
+            }).`finally`(fun() {
+                // Without a profile the other two are not requested, so nothing was refreshed.
+                if (!applied) {
+                    missed.push(PART_USER)
+                    missed.push(PART_ADDR)
+                    missed.push(PART_TOOLS)
+                    done(missed)
+                    return
+                }
+                this.fetch_self_fav(fun(ok: Boolean) {
+                    settle(PART_ADDR, ok)
+                })
+                this.fetch_self_tool(fun(ok: Boolean) {
+                    settle(PART_TOOLS, ok)
+                })
+            })
         }
 
         this.setHeader = fun(head: String){
